In pager mode the report image viewer takes its extras on trust and gives no sense of place. A missing "Imagepart" array makes the pager fail as soon as it asks for its page count. Null or blank entries become pages that request the base URL plus "null" or nothing, so the placeholder never gives way to an image. While swiping through a report's images, the user cannot tell which image they are on or how many there are.

Pager mode should handle a missing array like missing extras and show only the loadable images. It should still open on the image the caller asked for. When there is more than one image, the viewer should show the current position and the total.

Today `onCreate` has two ways in. When "viewpager" is true it copies the "Imagepart" array straight into `Imageparts` and takes "position" as `position_firstLoad`. Otherwise it wraps the single "Image" path in a one-element array and shows that path in a toast. Either way it builds a `ScreenSlidePagerAdapter` whose `getCount` returns `Imageparts.length` and whose `getItem` passes `Imageparts[position]` to a fragment. The fragment hands Picasso the fixed base URL joined with that path. Nothing between the extras and Picasso looks at what the array holds.

That causes three concrete problems in pager mode. First, `getStringArray` returns null when the key is absent. The adapter is still created and handed to the pager, and the first `getCount` call then dereferences a null array. Second, an entry that is null is turned into the string "null" by the concatenation in `onCreateView`, so Picasso requests the base URL with "null" appended. An empty or blank entry requests the bare base folder. Neither is an image, and the page just shows the placeholder animation. Third, the activity never says where the user is in the set. With a dozen report photos that look alike, that matters more than it seems.

The single-image branch is a different case. The one known caller of that mode passes "report1.png" under "Image", gets a one-page pager, and sees that name as a toast. I leave that branch exactly as it is, including its toast. Filtering applies to what arrives as an array in pager mode. A position counter on a one-page pager would only read "1 / 1", so it is shown only when there is more than one page.

For the missing array I want the same outcome as missing extras: the existing "error loading image" toast and no adapter. I considered falling back to an empty array instead. ViewPager copes with zero pages, but the user would get a blank black screen with no explanation, which is worse than the message the activity already uses for the no-extras case. So when the usable list comes out empty, whether because the array was null, empty, or held nothing loadable, `onCreate` shows that toast and returns before the pager is touched. The existing comment on the else branch still holds, because that branch itself does not change.

Dropping unusable entries means the "position" extra no longer indexes the array the adapter sees. The caller chose that index against its own array, so I translate it. The new start is the number of usable entries that come before the requested index in the original array. If the requested entry is usable, this is exactly its new index. If it is itself null or blank, this lands on the next usable image after it, which is the nearest sensible stand-in. The count stops at the array's end, so a position past the end yields the total number of usable entries. A negative position yields 0.

That translated value can equal the number of usable entries, either because the request was past the end or because every entry after it was unusable. So I clamp it to the last valid index, and to 0 when there are no pages. ViewPager probably clamps an out-of-range `setCurrentItem` on its own. Still, `position_firstLoad` should hold the index that is really shown, and the javadoc on that field and the comment in `getCount`, which currently says the start position must simply be below the count, have to be rewritten to match.

Here is an example with "Imagepart" set to {"a.png", null, "c.png"} and "position" 2. Today the pager has three pages, page 1 asks for the base URL plus "null" and spins forever, and the pager opens on page 2, "c.png". With the new lines, `Imageparts` becomes {"a.png", "c.png"}. One usable entry precedes index 2, so `position_firstLoad` is 1, the pager opens on "c.png", and the title reads "2 / 2". A second example: with {"a.png", "", "b.png"} and "position" 1, the pager today opens on the blank page. The new lines give {"a.png", "b.png"} and start index 1, so the viewer opens on "b.png" with title "2 / 2".

I treat a path as unusable when it is null or consists only of whitespace. A path with stray spaces around real text is still passed through unchanged. I do not want to rewrite what the server path might legitimately contain, only to reject what cannot possibly name an image. Keeping the original order matters because callers presumably build the array in report order and expect swiping to follow it.

For the position indicator I use the activity title, set to position plus one, a slash, and the total. There is no view for a counter in the layout that I can rely on, and adding one would mean touching a resource file. `setTitle` is already available on the activity, and it is harmless if the theme happens to hide the bar. I considered a toast on every page change, but a toast for each swipe is noisy and would stack up during fast swiping.

The title has to follow the pager, so I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates it. The initial `setCurrentItem` runs before the listener exists, so I also update the title once right after attaching it, using `mPager.getCurrentItem()` rather than `position_firstLoad`. That way it reflects whatever the pager actually settled on. After a configuration change, the pager probably restores its own current item after `onCreate`. If that item differs, the restore selects the page again and the listener corrects the title, so no extra saved state is needed for this.

I use `addOnPageChangeListener` rather than the older setter, because the support ViewPager in use already provides it. The simple listener base class keeps the anonymous class to the one method that matters. The helpers for filtering, mapping the position and clamping are static. They depend only on their arguments, which also keeps them independent of the activity instance. Building the filtered array needs `java.util.ArrayList`, which is the only new import.

A test should pin down several cases. A pager intent without "Imagepart" should produce the "error loading image" toast instead of a crash. The known pager caller sets "viewpager" to true, and if it supplies no array it now gets that toast rather than a failure. An array with a null in the middle should give a pager count one smaller, and it should start on the same image the caller pointed at. A start index on a blank entry should open on the following image, and one past the end should open on the last image. The title should read "1 / 3" for a three-image set opened at 0 and change to "2 / 3" after selecting the next page. The single-image intent with "report1.png" should still toast that name and leave the title alone.

Nothing changes for the fragment. It still reads "Imagepath" from its arguments and builds the same URL, so the URL format and fragment arguments stay as they are. Only the set of paths handed to it gets cleaner.

@@ -25,11 +25,14 @@
 import com.obdalia.mapp1.imaproject.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class FullImageViewReport extends AppCompatActivity {
     String[] Imageparts;
 
     /**
-     * Index of the page shown first; read from "position" in pager mode, otherwise 0.
+     * Index of the page shown first. In pager mode it is "position" mapped onto the usable paths
+     * and clamped to the last page; otherwise 0.
      */
     private int position_firstLoad;
     @Override
@@ -49,8 +52,15 @@
             // getBoolean returns false when "viewpager" is missing, so the single-image branch is
             // taken.
             if (extras.getBoolean("viewpager") == true) {
-                Imageparts = extras.getStringArray("Imagepart");
-                position_firstLoad=extras.getInt("position");
+                String[] requested = extras.getStringArray("Imagepart");
+                // Only paths that can name an image become pages; the start position follows the
+                // same image in the shortened array.
+                Imageparts = keepUsablePaths(requested);
+                if (Imageparts.length == 0) {
+                    Toast.makeText(getApplicationContext(), "error loading image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                position_firstLoad = clampPosition(countUsableBefore(requested, extras.getInt("position")), Imageparts.length);
 
             } else {
                 // Builds a one-element array whose slot is then overwritten with the single path,
@@ -68,6 +78,14 @@
             mPager.setAdapter(mPagerAdapter);
              // Opens the pager on the requested image.
              mPager.setCurrentItem(position_firstLoad);
+             // Keeps the title counter in step with the page on screen.
+             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                 @Override
+                 public void onPageSelected(int position) {
+                     updatePageIndicator(position);
+                 }
+             });
+             updatePageIndicator(mPager.getCurrentItem());
         } else {
             // Without extras the pager gets no adapter, so only this toast is shown.
             Toast.makeText(getApplicationContext(), "error loading image", Toast.LENGTH_SHORT).show();
@@ -83,6 +101,61 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Shows "current / total" as the activity title while more than one image is in the pager.
+     */
+    private void updatePageIndicator(int position) {
+        if (Imageparts.length > 1) {
+            setTitle((position + 1) + " / " + Imageparts.length);
+        }
+    }
+
+    /**
+     * Returns the paths that can be loaded, in their original order, dropping null and blank
+     * entries. A missing array gives an empty result.
+     */
+    private static String[] keepUsablePaths(String[] paths) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Maps a position in the requested array onto the usable paths: the number of usable entries
+     * before it. A start on an unusable entry lands on the next usable image.
+     */
+    private static int countUsableBefore(String[] paths, int position) {
+        int usableBefore = 0;
+        if (paths != null) {
+            for (int i = 0; i < position && i < paths.length; i++) {
+                if (isUsablePath(paths[i])) {
+                    usableBefore++;
+                }
+            }
+        }
+        return usableBefore;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a start position between the first and the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 
     /**
      * A pager adapter that represents one {@link ScreenSlidePageFragment} per image path.
@@ -105,7 +178,7 @@
 
         @Override
         public int getCount() {
-            // One page per path; the starting position from the extras must be below this count.
+            // One page per usable path; the starting position is already clamped below this count.
             return Imageparts.length;
         }
     }
